Several fields of the subscription bundle requests are documented as mandatory, but nothing in the base request checks them. A caller who forgets the phone, the origin or the author only finds out when the remote service rejects the call, and then has no clear list of what was missing. We want the request itself to report which mandatory fields are still unset, to offer a way to fail fast with a readable message, and to let the master, child, upgrade and downgrade requests add mandatory fields of their own. A blank phone or partner should count as missing.

The base request holds the fields shared by the master, child, upgrade and downgrade requests. Six of them are marked MANDATORY FIELD in their Javadoc: applicationId, phone, carrierId, adPartner, originId and authorId. The class comment states plainly that none of them is checked, so any may be null. The setters assign whatever they receive, and the only behaviour beyond getters and setters is the reflective toString. So the "mandatory" label is a promise the class makes in its comments and never keeps in code.

What that costs a caller is a late, vague failure. Someone builds a CreateMasterSubscriptionRequest, forgets setOriginId, and the problem only shows up when the remote service answers. At that point nobody knows which of the six fields was the trouble. The knowledge of which fields are mandatory lives in this class, so this class is the right place to answer the question "what is still missing?".

I want two things. First, a query that returns the names of the missing mandatory fields. Second, a check that throws when that list is not empty. The query is the basic building block: a UI or a batch job can show the whole list at once. The check is the short form for code that just wants to stop before sending. I keep both explicit and do not call them from the setters or the constructor. The with* methods in the subclasses fill fields one by one, so a request is normally incomplete while it is being built. Validating on assignment would break every caller that sets fields in a different order, and today's callers must keep working unchanged.

I also have to think about naming. These request objects are almost certainly serialized to JSON on their way to the service. A serializer that follows bean conventions would pick up a getMissingMandatoryFields or an isComplete method and write a new property into the body, which would change what the server receives. So I avoid the get and is prefixes. I use findMissingMandatoryFields for the query, hasAllMandatoryFields for the boolean and checkMandatoryFields for the throwing variant. None of them looks like a property accessor, so the wire format stays as it is. toString reflects over fields, not methods, so it is not affected either.

The subclasses may well carry mandatory fields of their own. A child subscription probably refers to its master, and an upgrade or downgrade probably names the target package. A fixed list in the base class would ignore those. So the actual work goes into a protected hook, collectMissingMandatoryFields, which takes a List<String> and appends the names of the missing base fields in declaration order. A subclass can override it, call super first and then add its own names. The public query creates the list, runs the hook and returns an unmodifiable view, so callers cannot change what the request reported. This matches how the class already works: the fields are protected precisely so subclasses can work with them.

What counts as missing: for the Integer fields only null can mean absent, because there is no reasonable rule for "empty" numbers, and zero could be a real id. For the two mandatory Strings, phone and adPartner, a null check alone is too weak. An empty string or a string of spaces is no more a phone number than null is. commons-lang is already on the classpath through ToStringBuilder, so StringUtils.isBlank from the same library covers null, empty and whitespace in one call without adding a dependency. I note this in the Javadoc of phone and adPartner so the field documentation says what the check does. The optional Strings, adDetail and extraInfo, are not checked at all.

silent is not mandatory, so it stays out of the check. Its default of true is untouched, and so is the behaviour of getSilent after setSilent(null). An explicit null there is a caller's business, not a missing field.

The exception type and message have to fit how the check is used. The request is in the wrong state for sending, and there is no single bad argument, so IllegalStateException fits better than IllegalArgumentException. The message is "Missing mandatory fields: " followed by the list's own toString. That gives something like "Missing mandatory fields: [phone, originId]", which names every problem at once instead of only the first.

Here is a concrete example. Take a request with applicationId 5, phone "  ", carrierId 2, adPartner "promo", originId never set and authorId 3. Today nothing complains, and the request goes out with a blank phone and a null origin. With the new methods, findMissingMandatoryFields returns phone and originId in that order, hasAllMandatoryFields returns false, and checkMandatoryFields throws IllegalStateException with the message "Missing mandatory fields: [phone, originId]". A request where all six are set and the two Strings are non-blank gives an empty list, hasAllMandatoryFields returns true and the check returns without doing anything.

A second example shows that nothing changes for code that ignores the new methods. A freshly constructed subclass with nothing set serializes and prints exactly as before. Only if someone calls findMissingMandatoryFields do they see all six names: applicationId, phone, carrierId, adPartner, originId, authorId.

The class Javadoc currently says no mandatory field is checked here. After the change that sentence would be half wrong. It is still true that nothing checks on assignment, but the class now offers a check. I reword it to say that assignment does not check, and to point to findMissingMandatoryFields and checkMandatoryFields. The new imports are java.util.ArrayList, Collections and List, plus org.apache.commons.lang.StringUtils. I write new ArrayList<String>() with the explicit type argument, so it does not depend on a newer language level than the rest of this commons-lang-era code probably targets.

Tests should pin down four things. First, the order and exact names in the returned list, because subclasses and messages depend on them. Second, that empty and whitespace-only phone and adPartner count as missing, while adDetail and extraInfo never appear. Third, that the returned list rejects modification. Fourth, that checkMandatoryFields throws IllegalStateException with the joined names and stays silent on a complete request. A further test with a small anonymous subclass that overrides the hook, calls super and appends a name should show the extra name after the base ones. One more check is worth adding: that serializing a request with whatever JSON mapper the SDK uses produces the same body as before, which confirms the non-bean names did their job.

@@ -1,12 +1,18 @@
 package com.drabeza.sdk.services.apolo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Fields shared by the master, child, upgrade and downgrade requests. They are protected so each
  * subclass's with* methods can assign them and return their own type. No field marked mandatory is
- * checked here, so any of them may be null.
+ * checked on assignment, so any of them may be null. Call {@link #findMissingMandatoryFields()} or
+ * {@link #checkMandatoryFields()} to find out which ones are still missing before sending.
  */
 public abstract class BaseCreateSubscriptionBundleRequest {
 	
@@ -71,6 +77,62 @@
 		this.silent = silent;
 	}
 	
+	/**
+	 * Returns the names of the mandatory fields that are not filled in, in declaration order, base
+	 * fields first. A null value counts as missing, and so does a blank {@code phone} or
+	 * {@code adPartner}. The returned list cannot be modified and is empty when the request is
+	 * complete.
+	 */
+	public List<String> findMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingMandatoryFields(missing);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true when every mandatory field is filled in.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return findMissingMandatoryFields().isEmpty();
+	}
+	
+	/**
+	 * Throws an {@link IllegalStateException} naming every missing mandatory field, or returns
+	 * normally when the request is complete.
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = findMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing mandatory fields: " + missing);
+		}
+	}
+	
+	/**
+	 * Appends the names of the missing mandatory fields of this class to {@code missing}.
+	 * Subclasses with mandatory fields of their own override this, call super first and then
+	 * append their own names.
+	 */
+	protected void collectMissingMandatoryFields(List<String> missing) {
+		if (applicationId == null) {
+			missing.add("applicationId");
+		}
+		if (StringUtils.isBlank(phone)) {
+			missing.add("phone");
+		}
+		if (carrierId == null) {
+			missing.add("carrierId");
+		}
+		if (StringUtils.isBlank(adPartner)) {
+			missing.add("adPartner");
+		}
+		if (originId == null) {
+			missing.add("originId");
+		}
+		if (authorId == null) {
+			missing.add("authorId");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Reflection includes every field, subclass fields too, so the phone number appears in any
@@ -85,6 +147,7 @@
 	
 	/**
 	 * MANDATORY FIELD. Represent the phone of the user that will be subscribed. *
+	 * A null, empty or blank value counts as missing.
 	 */
 	protected String phone;
 	
@@ -95,6 +158,7 @@
 	
 	/**
 	 * MANDATORY FIELD. Represents the ID of the partner or campaign. *
+	 * A null, empty or blank value counts as missing.
 	 */
 	protected String adPartner;
 
